Logging in stores the session in the WebView cookie store, but a reduced copy of it. Each cookie is written as only "name=value; path=…" under its bare domain. Expiry, an explicit domain and the secure flag are dropped.

As a result, a persistent login cookie turns into a session cookie inside the WebView and is lost when the WebView restarts. A secure cookie loses its flag. A missing path is written as the text "null".

After login, the WebView should hold each cookie as the server meant it: the same lifetime, scope and secure flag, under a proper URL. It should also be written to storage correctly on current Android versions.

After the login request runs, the task reads every cookie from the client's cookie store and copies it into the WebView CookieManager. For each cookie it builds the string cookie.getName() + "=" + cookie.getValue() + "; path=" + cookie.getPath() and passes it to cookieManager.setCookie(cookie.getDomain(), ...). The comment above that loop already admits that expiry and the other attributes are not copied.

Every cookie the WebView receives is therefore a session cookie. Suppose the server sets a persistent token with an expiry date. The HTTP client keeps the date in the Cookie object, but the WebView copy has no "expires" and goes away when the WebView process does. Pages opened in a WebView after a restart would then probably see no session, while the Set-Cookie value saved in MainApplication.mPreferOptions is still there. The two stores fall out of step.

The same string construction causes smaller problems. A secure cookie is copied without "secure", so the WebView could send it over plain http. If getPath() ever returns null, the string contains the literal "path=null". The first argument of setCookie is meant to be a URL, but the code passes a bare domain, which may carry a leading dot when the server sent a Domain attribute. How the WebView reads a scheme-less host is up to its URL parsing and is probably not reliable. Sending a secure cookie through a URL without https would probably be refused as well.

The sync step is also dated. The code calls CookieSyncManager.createInstance and then cookieSyncManager.getInstance().sync(). From Lollipop on, CookieSyncManager is deprecated and CookieManager.flush() is the call that writes cookies to storage. Once cookies can outlive the process, that write matters, because it is what lets them survive.

My plan is to rebuild the WebView copy from the attributes the Cookie interface already exposes: getPath, getExpiryDate, isSecure and getDomain. For the domain I also check whether it came from an explicit Domain attribute. In this library a cookie built from a response is probably a ClientCookie, which can answer containsAttribute(ClientCookie.DOMAIN_ATTR). I use that through an instanceof check, so any other Cookie implementation still works and simply leaves out the domain part. An explicit domain is kept because it widens the scope to subdomains. Without it the cookie stays host-only, the same as in the HTTP client.

Two small private static helpers build the pieces, plus a third for the path. One builds the cookie string. The other builds the URL for setCookie from the scheme, the host and the path. The scheme is https when the cookie is secure and http otherwise. The host is the domain with any leading dots removed. The path falls back to "/" when missing or empty and gets a leading slash when it lacks one. Both helpers use that same path helper, so the URL and the "path=" attribute always agree. The expiry is written in the usual cookie date form, "EEE, dd MMM yyyy HH:mm:ss 'GMT'". That uses SimpleDateFormat with Locale.US and the GMT time zone, so day and month names do not follow the device language. A Korean or German locale would otherwise produce a date the WebView cannot read. I create the formatter inside the helper each time. Sharing one static instance across AsyncTasks would not be thread-safe, and login runs rarely enough that the cost does not matter.

I thought about a smaller fix: only appending "; expires=" to the existing concatenation. That would leave the bare-domain URL, the lost secure flag and the null path in place. Since the loop's whole job is to move the session into the WebView faithfully, it is cleaner to give the string and the URL their own helpers.

A null value is written as an empty value rather than the word "null", for the same reason as the path. The cookie store used here probably never hands out cookies that are already expired. I therefore add no expiry filtering, since that would duplicate the library's own handling.

For storage, I call cookieManager.flush() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.LOLLIPOP, and the existing sync otherwise. createInstance still runs first in both cases. It is harmless on newer versions and required on older ones, and the comment about that dependency moves to the else branch, where it is still true. The app uses AppCompatActivity, so it probably compiles against an SDK well past Lollipop, and the version constant resolves.

Some things must stay exactly as they are. The Set-Cookie header loop that saves header.getValue() into mPreferOptions.setCookie is not touched. Other tasks send that saved value as their Cookie header, so its format, and the fact that only the last header survives, must not change under them. The request parameters, timeouts, JSON parsing, return value and listener call are also unchanged. The login screens, the fragments and the test lambdas that pass (list, user) -> r.set(list) get the same list or null as today. The only difference anyone can observe is in the WebView cookie store.

Take a plain session cookie, JSESSIONID=abc, with path "/", no Domain attribute, no expiry and no secure flag, set by a host H. Today the call is setCookie("H", "JSESSIONID=abc; path=/"). With the change it is setCookie("http://H/", "JSESSIONID=abc; path=/"). The cookie string is identical, and only the URL becomes a real URL.

Now take a persistent secure cookie, token=xyz, with an explicit Domain attribute stored as ".H", path "/mobile" and expiry 1 January 2030 00:00 UTC. Today the call is setCookie(".H", "token=xyz; path=/mobile") and the cookie dies with the WebView. With the change it is setCookie("https://H/mobile", "token=xyz; path=/mobile; domain=.H; expires=Tue, 01 Jan 2030 00:00:00 GMT; secure").

Some edge cases shape the helpers. A domain with several leading dots has all of them stripped for the URL, but the domain attribute keeps the value as stored, and the WebView tolerates a leading dot there. A null domain gives a URL with an empty host, which fails the same way the bare-domain call could fail today, so nothing gets worse. A path without a leading slash, such as "mobile", becomes "/mobile" in both the URL and the attribute. An expiry in the far past cannot reach the loop, because the store probably rejected such a cookie already.

A test should check each case: the host-only session cookie producing the first pair of strings above, the persistent secure cookie with an explicit domain producing the second pair, and a cookie with a null path producing "path=/" instead of "path=null". It should also check that an expiry is formatted in English under a non-English default locale. The simplest way is to set Locale.setDefault to Korean before building the cookie string and confirm the weekday and month abbreviations stay "Tue" and "Jan". An end-to-end check would log in against a server that sends Max-Age and then confirm that CookieManager.getCookie for the base URL still returns the token after the WebView data is reloaded. The existing login tests should pass unchanged, since the list and user reaching the listener do not depend on any of this.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -22,6 +23,7 @@
 import ch.boye.httpclientandroidlib.client.HttpClient;
 import ch.boye.httpclientandroidlib.client.entity.UrlEncodedFormEntity;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
+import ch.boye.httpclientandroidlib.cookie.ClientCookie;
 import ch.boye.httpclientandroidlib.cookie.Cookie;
 import ch.boye.httpclientandroidlib.impl.client.AbstractHttpClient;
 import ch.boye.httpclientandroidlib.impl.client.DefaultHttpClient;
@@ -42,8 +44,12 @@
 import com.evdezo.btalk.widget.CustomProgressDialog;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +62,12 @@
      */
     private User user = new User();
     private CustomProgressDialog progressDialog;
+
+    /**
+     * Date form used for the expires attribute of cookies handed to the WebView. It is always
+     * formatted with Locale.US in GMT so that day and month names do not follow the device language.
+     */
+    private static final String COOKIE_EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     /**
      * Receives the parsed list, which is null on failure, and the submitted User on the UI thread.
@@ -120,16 +132,21 @@
             // Hand the session cookies over to the WebView cookie store
             CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
             CookieManager cookieManager = CookieManager.getInstance();
-            // Each cookie is rebuilt as "name=value; path=path" under its domain, so a cookie SID
-            // with value abc and path / becomes "SID=abc; path=/". Other attributes, such as
-            // expiry, are not copied.
+            // Each cookie keeps its path, expiry, explicit domain and secure flag, and is set under
+            // a real URL built from its domain and path. A cookie SID with value abc, path / and no
+            // expiry still becomes "SID=abc; path=/", while a persistent one also carries
+            // "; expires=..." and so outlives the WebView process.
             for (Cookie cookie : cookies) {
-                String cookieString = cookie.getName() + "=" + cookie.getValue() + "; path=" + cookie.getPath();
-                cookieManager.setCookie(cookie.getDomain(), cookieString);
-            }
-            // sync flushes the CookieManager's cookies to storage. It relies on createInstance
-            // having been called just above, before getInstance.
-            cookieSyncManager.getInstance().sync();
+                cookieManager.setCookie(buildCookieUrl(cookie), buildWebViewCookie(cookie));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // From Lollipop on the CookieManager writes its cookies to storage itself.
+                cookieManager.flush();
+            } else {
+                // sync flushes the CookieManager's cookies to storage. It relies on createInstance
+                // having been called just above, before getInstance.
+                cookieSyncManager.getInstance().sync();
+            }
 
             Header[] headers = response.getHeaders("Set-Cookie");
             // setCookie runs once per header, so when there are several Set-Cookie headers only
@@ -174,6 +191,60 @@
         return arrayList;
     }
 
+    /**
+     * Builds the URL that CookieManager.setCookie expects for a cookie. Leading dots of the domain
+     * are dropped, the scheme is https for secure cookies and http otherwise, and the path follows
+     * cookiePath.
+     */
+    private static String buildCookieUrl(Cookie cookie) {
+        String host = cookie.getDomain();
+        if (host == null)
+            host = "";
+        while (host.startsWith("."))
+            host = host.substring(1);
+        String scheme = cookie.isSecure() ? "https://" : "http://";
+        return scheme + host + cookiePath(cookie);
+    }
+
+    /**
+     * Rebuilds a cookie for the WebView as "name=value; path=path", followed by the domain when the
+     * server set one explicitly, the expiry when the cookie is persistent and the secure flag.
+     */
+    private static String buildWebViewCookie(Cookie cookie) {
+        StringBuilder builder = new StringBuilder();
+        String value = cookie.getValue();
+        builder.append(cookie.getName()).append("=").append(value != null ? value : "");
+        builder.append("; path=").append(cookiePath(cookie));
+
+        if (cookie instanceof ClientCookie
+                && ((ClientCookie) cookie).containsAttribute(ClientCookie.DOMAIN_ATTR)
+                && cookie.getDomain() != null) {
+            builder.append("; domain=").append(cookie.getDomain());
+        }
+
+        Date expiry = cookie.getExpiryDate();
+        if (expiry != null) {
+            SimpleDateFormat format = new SimpleDateFormat(COOKIE_EXPIRES_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            builder.append("; expires=").append(format.format(expiry));
+        }
+
+        if (cookie.isSecure())
+            builder.append("; secure");
+
+        return builder.toString();
+    }
+
+    /**
+     * The cookie's path, or "/" when it has none, always starting with a slash.
+     */
+    private static String cookiePath(Cookie cookie) {
+        String path = cookie.getPath();
+        if (path == null || path.equals(""))
+            return "/";
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<User> result) {
         super.onPostExecute(result);
